Setting an exclusive span over a range can silently throw away a span of a different type. setExclusiveSpan promises to replace only a span of the same class with the same bounds and flags, yet it also removes spans whose class merely extends the class of the new one. A customised underline disappears when a plain underline is set over the same text, while the opposite order keeps both. Only true duplicates of exactly the same class should be replaced. A subclass span on that range must survive, and everything else about replacement should stay as it is.

The helper setExclusiveSpan exists so that repeated calls over one range do not stack duplicates. It asks the builder for candidate spans, removes each one whose start, end and flags match, and then sets the new span. Its Javadoc describes the victims as spans "of the same class", and that is the promise the code fails to keep.

The cause is the way candidates are collected. getSpans takes a class and returns every attached span that is an instance of it, which includes instances of subclasses. The existing comment warns that the result is wider than the exact range, and the condition in the loop makes up for that by comparing bounds and flags. Nothing makes up for the result also being wider in type. Once bounds and flags agree, a subclass instance is removed as though it were a duplicate.

Take a builder holding "Read the terms", with a DottedUnderlineSpan that extends UnderlineSpan set on 9 to 14 with flags 33. Calling setExclusiveSpan with a plain UnderlineSpan on 9 to 14 makes getSpans return the dotted one. Its start is 9, its end is 14 and its flags are 33, so it is removed and only the plain underline remains. With the class compared as well, DottedUnderlineSpan is not UnderlineSpan, so the dotted span stays and the builder ends up with two spans on that range.

The same pair shows that today's result depends on call order. If the plain underline goes in first and the dotted one second, getSpans is asked for DottedUnderlineSpan, does not return the plain one, and both survive. So one order loses a span and the other does not, with the same text, range and flags. I want both orders to keep both spans. The ordinary case must not move: two plain UnderlineSpan objects set one after the other on 9 to 14 leave just the second, both now and afterwards.

The fix is to compare existing.getClass() with span.getClass() by identity before looking at anything else. An instanceof style check would be no use, because that is the very relation getSpans already applies. I also considered going the other way and treating a whole family of related classes as interchangeable, so that either order replaces. That would make the helper remove more than it does today and contradict its own description, and a subclass may carry data or drawing behaviour that the new span does not take over. Leaving it alone is the safer reading.

The condition in the loop is already long, and a fourth comparison would make it hard to read. I prefer to move the decision into a small private method, isReplacedBy, which rejects on class, then on bounds, and finally answers on flags. The loop then reads as one question per candidate. The flag value is then needed in two methods, once to recognise a duplicate and once to set the new span, and they must agree or duplicates would start to stack. Using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in both makes that visible. Its value is 33, as the present comment says, so it takes one more import from android.text and changes nothing at run time.

Several edge cases keep their present outcome. A span of the same class that overlaps the range with other bounds, say 5 to 14 against 9 to 14, still fails the bounds check and stays. A span of the same class on the same range with different flags also stays, because the flags are still compared for equality; I am not widening that. Passing the very same span object twice still matches, so it is removed and set again. The signature, the getSpans query and the order of removing before setting are untouched.

What a caller can notice is that a subclass span which used to vanish now remains beside the new one. A caller that counted on a plain span to clear a customised one would have to remove it explicitly. I think that is unlikely to be deliberate, since it works in only one order, but the call sites of setExclusiveSpan still have to be checked for it. The comments need to follow too: the Javadoc should say that subclass spans are kept, the note above getSpans should mention the wider type match, and the summary at the top should speak of the very same class.

A test should pin down the subclass case in both orders, expecting two spans each time. Beside it belong the guards against overcorrection: two spans of one class on the same range leave only the later one, and spans of that class with another start, another end or other flags survive. Asserting on the identity of the remaining objects, and not only on their number, would catch the wrong span being dropped.

@@ -1,10 +1,11 @@
 /*
- * Holds two static helpers: one replaces an exactly matching exclusive span before setting a new
- * one, and one builds a vector logout icon on first use and caches it.
+ * Holds two static helpers: one replaces an exclusive span of the very same class and range before
+ * setting a new one, and one builds a vector logout icon on first use and caches it.
  */
 package app.ui4;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import animation.model.PathBuilder;
 import graphics.ChartOffset;
@@ -21,22 +22,40 @@
     public static ImageIcon logoutIcon;
 
     /**
-     * Sets the span over the given range with exclusive-exclusive flags, first removing any span of the
-     * same class that already covers exactly that range with those flags.
+     * Sets the span over the given range with exclusive-exclusive flags, first removing any span of
+     * exactly the same class that already covers exactly that range with those flags.
+     *
+     * A span whose class only extends the class of the new span is not a duplicate. It stays in
+     * place, whichever of the two is set first.
      */
     public static void setExclusiveSpan(SpannableStringBuilder spannableStringBuilder, Object span, int start, int end) {
-        // getSpans returns every span of this class that overlaps the range, not only those
-        // covering it exactly.
+        // getSpans is wider than needed in two ways: it returns spans that merely overlap the
+        // range, and it returns instances of subclasses along with those of the class itself.
+        // Each candidate is therefore checked before it is removed.
         Object[] spans = spannableStringBuilder.getSpans(start, end, span.getClass());
         for (Object existing : spans) {
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only a span with the identical start, end
-            // and flags is removed, so repeated calls do not stack duplicates, while overlapping
-            // spans with other bounds stay.
-            if (spannableStringBuilder.getSpanStart(existing) == start && spannableStringBuilder.getSpanEnd(existing) == end && spannableStringBuilder.getSpanFlags(existing) == 33) {
+            // Removing the true duplicates keeps repeated calls from stacking them.
+            if (isReplacedBy(spannableStringBuilder, existing, span, start, end)) {
                 spannableStringBuilder.removeSpan(existing);
             }
         }
-        spannableStringBuilder.setSpan(span, start, end, 33);
+        spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells whether the new span takes the place of the existing one. That needs the very same class,
+     * the identical start and end, and exclusive-exclusive flags.
+     */
+    private static boolean isReplacedBy(SpannableStringBuilder spannableStringBuilder, Object existing, Object span, int start, int end) {
+        // A subclass may carry data or drawing of its own that the new span does not take over.
+        if (existing.getClass() != span.getClass()) {
+            return false;
+        }
+        // Overlapping spans with other bounds stay.
+        if (spannableStringBuilder.getSpanStart(existing) != start || spannableStringBuilder.getSpanEnd(existing) != end) {
+            return false;
+        }
+        return spannableStringBuilder.getSpanFlags(existing) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 
     public static final ImageIcon getLogoutIcon() {
